The pollen list assumes every delivered day carries exactly the same pollen as the first day. It reads each day by the first day's position. When that assumption fails, it either crashes or shows wrong values. If a later day lacks a pollen, has extra ones, or has no pollen list at all, the list can throw an index or null error. It can also quietly show one plant's load under another plant's name. A missing pollen list on the first day crashes as well. The list should cope with such uneven data. Wherever a day has no value for a plant, it should show the no-data icon.

The adapter's reset method builds one row per selected pollen from a list of days. It first takes the size of the first day's pollen list. Only after that does it check whether that list is null. So a null list on the first day fails on the size call before the check is reached. The check that follows protects only the sort of day 0. The loop over the later days sorts each day's list with no check at all, so a null pollen list on any later day throws inside Collections.sort.

The larger weakness is in getPollenListRow. For each requested day that exists in the input, it reads datedPollenData.get(day).getPollen().get(pollen). Here pollen is the index the plant has on the first day. The comment beside that loop says this works "only because all days were sorted above". Sorting lines the days up only when every day holds the same set of names. If a later day is missing one plant, every entry after the gap shifts down by one. The row for one plant then picks up the load of its neighbour, and the last index runs past the end of the shorter list. That throws an IndexOutOfBoundsException out of reset and takes the fragment down with it. If a later day carries an extra plant, nothing throws, but values silently land on the wrong names. Neither failure gives the user anything useful. The file's own header comment even states the requirement that "all days must hold the same pollen", but nothing enforces it.

Here is an example. Say that after sorting, day 0 holds Birke with 2, Erle with 1 and Hasel with 0, and all three are selected. Day 1 holds only Birke with 3 and Hasel with 1, and three days are requested. Today the Birke row reads index 0 on day 1 and gets 3, which is correct. The Erle row reads index 1 on day 1 and gets Hasel's 1, which is wrong. The Hasel row asks day 1 for index 2 and throws. Under the new lines, Birke still gets 3 on day 1. Erle finds no entry of that name on day 1 and gets Constants.UNKNOWN. Hasel finds its own entry and gets 1. Day 2 is beyond the two delivered days, so all three rows get UNKNOWN there, exactly as today.

A second example is a day that is null, or whose getPollen() returns null. Today such a day fails in the sort loop, or for day 0 in the size call. Under the new lines, the sort is skipped for such a day and each row shows UNKNOWN for it. If it is the first day, no names are known, so numberOfPollenEntries is 0. The row list stays empty and setDataSet receives an empty list. That matches what an empty first day already produces today.

I could instead validate the input up front and throw an IllegalArgumentException that names the offending day. That would at least explain the crash. But the data most likely comes from a remote forecast, and the user cannot fix it. Refusing to show anything because one day is incomplete is worse than showing the days that are complete. The adapter already has a convention for "no value here": days beyond the delivered list get Constants.UNKNOWN. Reusing that for gaps inside the list keeps the visual language the same and needs no new icon or message.

The code itself also suggests a narrower fix: keep reading by index and just bounds-check the index against each day's size. That would stop the exception but not the mislabelling, which is the more harmful half, because a user cannot tell a shifted value from a real one. So each row now looks up its plant by name on every day. A small static helper walks a day's list and returns the load of the entry whose name matches. It returns null when the day, its list, or the entry is missing. The lists are short, about one entry per plant, so a linear search per cell costs nothing worth caching.

getPollenListRow therefore takes the pollen name instead of the index, and reset passes name, which it already holds from the selection check. The method is private, so no caller outside the class is affected. The fragment keeps calling reset(pollenbelastungenPerDay) and constructing the adapter with the context and REQUESTED_DAYS exactly as before. The per-day loop keeps its shape. It sets the found severity when there is one and Constants.UNKNOWN otherwise, so every requested day still gets a value and a reused row shows no stale icon.

I keep the sorting. The first day's order still decides the order of the rows, and callers may rely on reset leaving their lists sorted as a side effect. The sort now runs in one loop from day 0, behind a second small helper, hasPollen, that checks both the day and its list for null. The old separate null check for day 0 folds into that loop. firstDay is read once and reused instead of indexing datedPollenData.get(0) repeatedly.

For the lookup, I deliberately avoid naming the element type of the pollen lists. The helper indexes into getPollen() and calls only getName() and getBelastung(), the same calls the file already makes. A null entry inside a day's list is skipped rather than dereferenced. A null name passed in yields no match instead of a NullPointerException. If getBelastung returns a boxed value that happens to be null, the helper passes that null on, and the cell falls back to UNKNOWN as well.

Some edge cases remain as they are. A null or empty input list still returns without calling setDataSet, so the current rows stay in place, and the comment saying so stays true. The first day still decides which names appear: a plant present only on later days gets no row, as before. Entries that are null on the first day, or null elements that Collections.sort cannot compare, are outside this change's scope. The sort would reject them before any row is built, as it does today.

Several comments need mending because they would become false. The header line about reading the same index from each day now describes the lookup by name and the no-data fallback. The comment that ties index pollen to the sorting is replaced by one that explains why a name search is used. The comment in getPollenListRow now lists all three reasons a cell can show the no-data icon, not only days beyond the delivered list. Its worked example of three delivered days also goes, since the new wording covers it.

A test should pin down three things. The first is the shifted case above: Erle shows UNKNOWN on day 1 and Hasel shows 1, with no exception. The second is a later day whose getPollen() is null: reset must not throw, and that column must be UNKNOWN for every row. The third is a first day with a null pollen list: the adapter must end with an empty data set rather than crash. A fourth case with identical days on every date should confirm that the values come out exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Turns per-day pollen loads into list rows, one per pollen the user has selected, each carrying
  * one severity icon per requested day. reset sorts every day's pollen list, takes the pollen order
- * of the first day, and reads the same index from each day, so all days must hold the same pollen.
+ * of the first day, and looks each pollen up by name on every day; a day that is missing, has no
+ * pollen list or lacks that pollen shows the no-data icon for it.
  * fillItemView sets the readable name and the icons of the bound row, and a click opens a bundled
  * HTML page for that pollen.
  */
@@ -61,30 +62,38 @@
         }
     }
 
+    private static boolean hasPollen(Pollenbelastungen day) {
+        return day != null && day.getPollen() != null;
+    }
+
     public void reset(List<Pollenbelastungen> datedPollenData) {
         List<PollenListRow> rows = new ArrayList<>();
 
         if (datedPollenData != null && !datedPollenData.isEmpty()) {
-            int numberOfPollenEntries = datedPollenData.get(0).getPollen().size();
+            Pollenbelastungen firstDay = datedPollenData.get(0);
+            // A first day without a pollen list names no pollen, so the list becomes empty instead
+            // of failing on the missing list.
+            int numberOfPollenEntries = hasPollen(firstDay) ? firstDay.getPollen().size() : 0;
 
-            if (datedPollenData.get(0).getPollen()!=null){
-                Collections.sort(datedPollenData.get(0).getPollen());
-            }
-            // Every further delivered day is sorted the same way.
-            for (int day=1; day<datedPollenData.size(); day++){
-                Collections.sort(datedPollenData.get(day).getPollen());
+            // Every delivered day with a pollen list is sorted the same way; days without one are
+            // left alone and show the no-data icon later.
+            for (int day=0; day<datedPollenData.size(); day++){
+                if (hasPollen(datedPollenData.get(day))) {
+                    Collections.sort(datedPollenData.get(day).getPollen());
+                }
             }
 
-            // Index pollen refers to the same plant on every day only because all days were sorted
-            // above; the first day decides which names exist.
+            // The first day decides which names exist; every other day is searched for the same
+            // name, so a day that lacks a pollen or holds a different set does not shift values
+            // onto the wrong plant.
             for (int pollen=0; pollen<numberOfPollenEntries; pollen++) {
-                String name = datedPollenData.get(0).getPollen().get(pollen).getName();
+                String name = firstDay.getPollen().get(pollen).getName();
                 Boolean selected = PollenValues.selectedPollen.get(name);
                 // A name missing from selectedPollen counts as not selected.
                 boolean isSelected = selected != null && selected;
 
                 if (isSelected) {
-                    rows.add(getPollenListRow(datedPollenData, pollen));
+                    rows.add(getPollenListRow(datedPollenData, name));
                 }
             }
             // Reached only for non-empty input, so a null or empty list leaves the current rows in
@@ -94,20 +103,36 @@
 
     }
 
-    private PollenListRow getPollenListRow(List<Pollenbelastungen> datedPollenData, int pollen) {
-        PollenListRow row = new PollenListRow(datedPollenData.get(0).getPollen().get(pollen).getName());
-        // Days beyond the delivered list get the no-data icon, so a reused row shows no old one.
+    private PollenListRow getPollenListRow(List<Pollenbelastungen> datedPollenData, String name) {
+        PollenListRow row = new PollenListRow(name);
+        // Days beyond the delivered list, days without a pollen list and days that do not carry
+        // this pollen get the no-data icon, so a reused row shows no old one.
         for (int day=0; day<mRequestedDays; day++) {
+            Integer severity = null;
             if (day < datedPollenData.size()) { // the next list element does not exist if index exceeds size
-                // Day d reads index pollen of day d; with three delivered days, days 0 to 2 read
-                // here and days 3 to 6 fall to UNKNOWN.
-                int severity = datedPollenData.get(day).getPollen().get(pollen).getBelastung();
+                severity = findSeverity(datedPollenData.get(day), name);
+            }
+            if (severity != null) {
                 row.setSeverity(day, severity);
             } else {
                 row.setSeverity(day, Constants.UNKNOWN);
             }
         }
         return row;
+    }
+
+    // Returns the load of the named pollen on the given day, or null if the day, its pollen list
+    // or an entry with that name is missing.
+    private static Integer findSeverity(Pollenbelastungen day, String name) {
+        if (name == null || !hasPollen(day)) {
+            return null;
+        }
+        for (int i=0; i<day.getPollen().size(); i++) {
+            if (day.getPollen().get(i) != null && name.equals(day.getPollen().get(i).getName())) {
+                return day.getPollen().get(i).getBelastung();
+            }
+        }
+        return null;
     }
 
     @Override
